If I'm viewing the depth chart in portrait and rotate to landscape and back, portrait reopens on the candlestick page. The chart/depth choice is lost, so I have to pick depth again. The order book tab already survives this round trip, and the chart pager should behave the same way: after returning to portrait it should show whichever of the two pages was last open.

Every orientation change discards the view tree. Going back to portrait then runs initPortraitLayout again, which calls initKlineFragment. That method looks up vp_kline afresh, builds new KlineNewFragment and DepthNewFragment instances and sets a new KlineFragmentAdapter on the pager. Nothing tells the pager which page to open, so it starts on page 0, the candlestick chart. One way to reach depth is callbackKlineTool, which calls vp_kline.setCurrentItem(1) for the depth tag. That selection lives only in the old pager, which is gone after the rotation.

The order pager already solves the same problem. currentOrderTabPosition is a field written by the tab listener, and initOrderFragment reapplies it on every return to portrait. I want the same treatment for the chart pager: an int field that records the selected page and is restored with setCurrentItem right after the adapter is set. I record the page with an OnPageChangeListener on vp_kline rather than assigning the field inside callbackKlineTool. The listener catches any way the page changes, whether from the tool bar's setCurrentItem(0) and setCurrentItem(1) or from swiping, if the pager allows it. Writing the field in callbackKlineTool would miss swipes. ViewPager is already imported, so SimpleOnPageChangeListener needs no new import.

Landscape needs no special handling. initLandLayout never touches vp_kline, so the field keeps its last portrait value. The vp_kline field still points at the detached portrait pager, which fires no page events, so the saved value cannot be overwritten while in landscape. On the very first portrait build the field is 0, and setCurrentItem(0) matches today's behaviour. The adapter always holds exactly two items, so the saved value is always 0 or 1 and stays in range. I add the listener before the restoring setCurrentItem call. If that call fires onPageSelected, it only writes back the same value. One thing I still need to check is whether the freshly built klineToolVH highlights depth on its own. If it always shows a kline type as selected, the bar may briefly disagree with the restored page. Choosing any kline type already resets the pager to 0 through callbackKlineTool, though.

For example, the user taps the depth tag, so callbackKlineTool calls setCurrentItem(1). The user then rotates to landscape and back. Today vp_kline.getCurrentItem() is 0 after the rebuild. With the field it is 1. If the user instead picks a kline type after depth, the pager moves to 0, the field follows, and after a round trip the candlestick page shows, as it does today.

A test should open the activity, select depth through the tool bar, change the configuration to landscape and back, and assert that the pager's current item is 1. A second case should select depth, then a kline type, rotate twice, and expect 0.

@@ -251,6 +251,12 @@
      */
     private int currentOrderTabPosition;
 
+    /**
+     * The selected page of the chart pager, 0 for the candlestick chart and 1 for depth, kept as a
+     * field for the same reason as currentOrderTabPosition.
+     */
+    private int currentKlinePagePosition;
+
     private void initKlineFragment() {
         vp_kline = findViewById(R.id.vp_kline);
         // The listener asks the presenter for more history of the current kline type when the
@@ -268,6 +274,17 @@
         // Gives the chart area the screen height minus 292dp; for example, a 2000px screen at
         // density 3 gets 2000 - 876 = 1124px.
         layout_kline_content.getLayoutParams().height = PixelUtils.getScreenHeight(this) - PixelUtils.dp2px(this, 292.0F);
+
+        // Records the chart page however it changes, whether from the tool bar or a swipe.
+        vp_kline.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentKlinePagePosition = position;
+            }
+        });
+        // Reopens the page that was showing before the rotation, since this method runs again on
+        // every return to portrait.
+        vp_kline.setCurrentItem(currentKlinePagePosition);
     }
 
     private void initOrderFragment() {
